The "blocked threads" part of the deadlock report is unreliable. Its header count comes from a different source than the threads listed under it, so the number and the list can disagree. Per-dump groups follow whatever order the map iterates in instead of running oldest to newest. When a dump has 23 or more blocked threads, the truncated list still passes empty trailing slots to the renderer.

The section should state exactly how many threads it covers and show its groups in chronological order. A truncated list should hold only real entries. Dumps with no blocked threads should get no group.

The deadlock report builds its blocked-threads section in two steps. In generateHint the header sentence "The cycle indirectly blocks additional {1} threads." takes its number from deadLockHint.getBlockedThreadHeads().size(). The threads under that sentence come from createBlockedThreadRenderer, which reads a different collection: getBlockedThreads(), a map from dump index to a list of items. An existing comment already notes this split. Because the two numbers have different sources, nothing ties the sentence to the list it introduces.

The disagreement can show up in two ways. First, if the heads collection and the map's lists hold different numbers of threads, the reader sees one count in the header and a different number of threads below it. Second, if there are heads but the map is empty, the branch taken is the "numBlockedThreads > 0" one. createBlockedThreadRenderer then returns null from its isEmpty check, and nodes.lines receives the header plus a null node: a sentence announcing threads followed by nothing. I want the header to count exactly what the section covers. The natural count is the sum of the list sizes in getBlockedThreads(), over every dump. It includes threads that end up behind the skip marker, because the marker reports them too. A small private static helper, countBlockedThreads, computes that sum. generateHint uses it in place of the heads size, and the comment next to it says where the number comes from now.

With that count, the empty-map case falls into the else branch, which prints "The cycle does not block any additional threads.". The comment there, saying createBlockedThreadRenderer is never called on that path, stays true. The heads collection probably has its own meaning elsewhere in the hint, but this report no longer relies on it, and the hint itself is untouched.

The second weakness is group order. createBlockedThreadRenderer loops over blockedThreads.keySet() directly. Each group is headed "Thread(s) blocked since {0}:" with the timestamp of its dump, so the groups only read sensibly from the earliest dump to the latest. The renderer does not control which Map implementation the hint returns. With an insertion-ordered map, for example, the groups would appear in whatever order the hint happened to fill them. I copy the key set into a list and sort it with Collections.sort, which needs no new import because ArrayList and Collections are already used. Dump index order follows capture order, so ascending indices give ascending timestamps. A TreeMap copy of the whole map would also work, but it needs an import and copies every map entry for no gain. Sorting only the keys is enough.

While I am in that loop, two smaller points belong to the same section. A dump whose list is empty would currently still produce a "blocked since" header with an empty moreLess under it. It makes more sense to skip it. That also means the function can end with an empty blockedThreadLines even though the map was not empty, so it returns null in that case, matching the existing empty-map return. generateHint never hits this case any more, because the count would be zero.

The other point is the initial capacity of sortedBlockedThreads, which is blockedThreads.size(), the number of dumps and not the number of threads. It is only a capacity hint, so it does no harm. Building the list directly from the dump's own list is simpler and correct, so I do that as part of reading the per-dump list once.

The third weakness is the truncation. The array is allocated with sortedBlockedThreads.size() slots. The loop fills indices 0 to 20 with thread nodes, and at i equal to 21 it writes the skip marker and breaks. With 30 threads that gives 21 thread nodes, a marker at index 21 reading "<skipping 9 threads>", and then indices 22 to 29 left null. The array goes into nodes.moreLess with 3 visible entries, so the hidden part contains eight nulls. That is probably a null dereference or empty rows once the group is expanded. The threshold is exactly 23 threads. With 22 threads the marker lands at index 21, the last slot, and the array is full. With 21 threads no marker is written at all.

I size the array from what is actually shown instead. numListed is the smaller of the list size and MAX_LISTED_BLOCKED_THREADS. skipped is the rest, and the array holds numListed slots plus one more only when skipped is positive. The constant is 21, the same number of rendered threads as today: the old condition "i > 20" let indices 0 through 20 through. Naming it removes the need to reason about an off-by-one in the loop condition. The marker is built exactly as before, with the same I18n text, the same comment and text nodes, and the same margin, so the visible output does not change where the old code already worked.

I considered keeping the break-style loop and only trimming the array afterwards with a copy. That keeps the confusing "i > 20" test and allocates twice. Computing numListed and skipped up front makes both the loop bound and the marker count obvious, and the loop body shrinks to the plain threadLinkAndStack call. A List<RendererNode> would also avoid the slot problem, but moreLess is called with an array today, and I do not want to guess at another overload.

Now some concrete inputs. Take one dump with 30 blocked threads, and heads that happen to number 30. Today the header says 30, and the array has length 30 with eight trailing nulls. Afterwards the header says 30 (the sum of list sizes), and the array has length 22: 21 thread nodes and "<skipping 9 threads>". Next take two dumps, index 3 with 2 threads and index 1 with 4 threads, and suppose the map iterates 3 before 1 and heads holds 2 entries. Today the header reads "additional 2 threads", then the group for dump 3 comes before the group for dump 1, six threads in all. Afterwards the header reads "additional 6 threads", dump 1 comes first, then dump 3.

Not everything in the section changes. The sentence texts, the icons, the name sort inside each group, the 3-entry moreLess, and the per-group timestamp header stay as they are. The cycle part of the report and the short description are not touched. The constructor and the ThreadDumpReport methods keep their signatures, so the place where the provider registers this report compiles unchanged.

Several edge cases need checking. With exactly 21 threads, skipped is 0 and the array has 21 slots with no marker, as before. With 22, the array has 22 slots, the last being "<skipping 1 threads>", also as before. countBlockedThreads dereferences each list just as the old addAll on blockedThreads.get(dumpIndex) did, so it assumes no null lists, which is the same assumption the old code made.

A test should fix a few things. The header count should equal the total number of items across the map's lists. An empty map, or a map whose lists are all empty, should produce the one-sentence branch even when heads is non-empty. Groups for unordered dump keys should come out in ascending dump order. And the arrays handed to moreLess should have lengths 21, 22 and 22 for groups of 21, 22 and 30 threads, with no null elements and the right marker text.

@@ -64,9 +64,9 @@
 
 		// blocked threads
 		RendererNode blockedThreadsNode = null;
-		// The header count comes from getBlockedThreadHeads(), while the listed threads come from
-		// getBlockedThreads() in createBlockedThreadRenderer.
-		final int numBlockedThreads = deadLockHint.getBlockedThreadHeads().size();
+		// The header count is the number of threads that createBlockedThreadRenderer covers from
+		// getBlockedThreads(), so the sentence always matches the groups shown below it.
+		final int numBlockedThreads = countBlockedThreads(deadLockHint);
 		if (numBlockedThreads > 0) {
 			// format nodes for blocked thread
 			final RendererNode blockedThreads = createBlockedThreadRenderer(deadLockHint);
@@ -146,6 +146,24 @@
 		return nodes.lines(cycleThreadNodes);
 	}
 
+	/**
+	 * Number of threads rendered per dump in the blocked threads section; further threads of that
+	 * dump are summarised by a single "<skipping n threads>" marker.
+	 */
+	private final static int MAX_LISTED_BLOCKED_THREADS = 21;
+
+	/**
+	 * Counts the threads that createBlockedThreadRenderer covers, shown or skipped, summed over all
+	 * dumps.
+	 */
+	private static int countBlockedThreads(final ThreadDumpHintDeadlock aDeadLockHint) {
+		int count = 0;
+		for (List<ThreadDumpItem> dumpBlockedThreads : aDeadLockHint.getBlockedThreads().values()) {
+			count += dumpBlockedThreads.size();
+		}
+		return count;
+	}
+
 	private RendererNode createBlockedThreadRenderer(final ThreadDumpHintDeadlock aDeadLockHint) {
 		Map<Integer, List<ThreadDumpItem>> blockedThreads = aDeadLockHint.getBlockedThreads();
 
@@ -153,13 +171,21 @@
 		if (blockedThreads.isEmpty()) {
 			return null;
 		}
-		List<RendererNode> blockedThreadLines = new ArrayList<RendererNode>(blockedThreads.keySet().size());
-		// One group per dump index, each headed by that dump's timestamp as the "blocked since"
-		// time.
-		for (Integer dumpIndex : blockedThreads.keySet()) {
-			// sort Threads by name 
-			List<ThreadDumpItem> sortedBlockedThreads = new ArrayList<ThreadDumpItem>(blockedThreads.size());
-			sortedBlockedThreads.addAll(blockedThreads.get(dumpIndex));
+		// Visit the dumps in ascending index order, so the groups run from the earliest to the
+		// latest "blocked since" time whatever order the map iterates in.
+		final List<Integer> dumpIndices = new ArrayList<Integer>(blockedThreads.keySet());
+		Collections.sort(dumpIndices);
+		List<RendererNode> blockedThreadLines = new ArrayList<RendererNode>(dumpIndices.size());
+		// One group per dump index with at least one blocked thread, each headed by that dump's
+		// timestamp as the "blocked since" time.
+		for (Integer dumpIndex : dumpIndices) {
+			final List<ThreadDumpItem> dumpBlockedThreads = blockedThreads.get(dumpIndex);
+			if (dumpBlockedThreads.isEmpty()) {
+				continue;
+			}
+
+			// sort Threads by name
+			List<ThreadDumpItem> sortedBlockedThreads = new ArrayList<ThreadDumpItem>(dumpBlockedThreads);
 			// Sorted by name so the list order does not depend on the order the hint stored the
 			// items in.
 			Collections.sort(sortedBlockedThreads, new Comparator<ThreadDumpItem>() {
@@ -172,20 +198,19 @@
 				}
 			});
 
-			RendererNode[] blockingThreadNodes = new RendererNode[sortedBlockedThreads.size()];
-			for (int i = 0; i < sortedBlockedThreads.size(); i++) {
-				// limit the number of entries
-				if (i > 20) {
-					// Indices 0 to 20 are rendered, so 21 threads are listed, and the marker at
-					// index 21 counts the rest; for 30 threads it reads "<skipping 9 threads>".
-					int skipped = sortedBlockedThreads.size() - i;
-					final RendererNode skipNode = nodes.comment(nodes.text(String.format(I18n.___2("<skipping %d threads>"), skipped)));
-					blockingThreadNodes[i] = viewer.newMarginNode(skipNode, nodes.stackMargin());
-					break;
-				}
-
+			// limit the number of entries: the first MAX_LISTED_BLOCKED_THREADS threads are rendered
+			// and one marker after them counts the rest, so for 30 threads the array holds 21 thread
+			// nodes followed by "<skipping 9 threads>" and no empty slots.
+			final int numListed = Math.min(sortedBlockedThreads.size(), MAX_LISTED_BLOCKED_THREADS);
+			final int skipped = sortedBlockedThreads.size() - numListed;
+			RendererNode[] blockingThreadNodes = new RendererNode[skipped > 0 ? numListed + 1 : numListed];
+			for (int i = 0; i < numListed; i++) {
 				ThreadDumpItem item = sortedBlockedThreads.get(i);
 				blockingThreadNodes[i] = nodes.threadLinkAndStack(item, false, provider);
+			}
+			if (skipped > 0) {
+				final RendererNode skipNode = nodes.comment(nodes.text(String.format(I18n.___2("<skipping %d threads>"), skipped)));
+				blockingThreadNodes[numListed] = viewer.newMarginNode(skipNode, nodes.stackMargin());
 			}
 
 			// group the threads by time stamp
@@ -197,6 +222,9 @@
 			blockedThreadLines.add(blockedThreadsNode);
 		}
 
+		if (blockedThreadLines.isEmpty()) {
+			return null;
+		}
 		return nodes.lines(blockedThreadLines);
 	}
 }
